Deleting the contacts this helper put into the phone book leaves their records in the local ws_funs_contact table. After the clean-up run deletes every added contact, the contact list still shows each one as already added, because the existence check reads only that table. The permission probe also leaves its throwaway test contact recorded there on every run. When contacts are removed from the device, their local records should go too, so the table stays in step with the address book. What the delete call returns to callers must stay as it is.

Today deleteContacts walks the cursor it is given, reads RAW_CONTACT_ID from each row and queues one delete per raw contact. It sends them all in a single batch to the contacts provider and returns the result count, capped at the cursor's row count. That is the whole job. Nothing touches the local ws_funs_contact table, although the class header says fillWsContacts saves a row there for every contact it adds. So once a contact is gone from the device, its local record stays behind for good.

This matters because isExist answers "already added" purely from that table. The contact list marks each person as added with isExist. The task class clears everything with deleteContacts(getAllWsCursor()). After that clean-up, the list still says every previously added contact is present, even though none of them is in the phone book any more. The probe in canWriteContact has the same leak. It fills one throwaway contact, which saves a local row for it, then deletes the device contact found by getCursorById. The local row for the test contact stays.

Here is a concrete case. Fill three contacts. The device gets three raw contacts with three data operations each, and the local table gets three rows. Then run the delete-all path. With the present lines the batch removes the three raw contacts, deleteContacts returns 3, and the local table still holds 3 rows, so isExist is true for all three people. With the new lines the method still returns 3, but those three local rows are gone and isExist is false for each.

The hard part is mapping a raw contact id back to a local row. The cursor carries only raw contact ids. The local table has no idea of device ids. What the two sides do share is the remark. ensureContacts rewrites each remark to the prefix plus the uid. That text goes into the note row, Note.NOTE in data1. The saved local row keeps the same remark in its remark column. So the note text of a raw contact is an exact key into the local table. I read the notes of the raw contacts about to be deleted, and after the device delete succeeds I remove the local rows whose remark equals one of those notes.

The reading must happen before applyBatch. Deleting a raw contact takes its data rows with it, so afterwards there is nothing left to read. I collect the ids while the existing loop builds the delete operations. A private helper then queries Data.CONTENT_URI for rows whose RAW_CONTACT_ID is in that set and whose MIMETYPE is the note item type, and returns their texts. It closes its own cursor. If anything throws, it logs and returns an empty list, so the device delete goes ahead exactly as it does today. With no ids it does not query at all, since an empty IN list is not valid SQL. The ids are longs taken straight from the cursor, so I write them inline into the IN clause rather than as bound arguments. That avoids SQLite's limit on bound variables when a delete-all covers many contacts.

The second private helper deletes from ws_funs_contact where remark equals each note. It counts the rows removed. Like saveContactToLoacal, it logs an exception for one entry and moves on. Like that method, it takes the database from DBUtil.getWritableDB and does not close it. deleteContacts calls it only in the branch where the batch result is non-null, and only logs the local count. That mirrors how fillWsContacts treats localCount. The returned value, the toasts and the negative error codes stay exactly as they are, so the task class's return of deleteContacts still means the device count. If the batch is null or throws, the early returns happen before the local step, so a failed device delete leaves the local table alone. That is the right pairing: local rows are dropped only when their device contacts were actually removed.

I considered two alternatives the code itself suggests. The first is simply clearing all rows for the local user's uid whenever the delete-all path runs. But deleteContacts takes any cursor. canWriteContact hands it a cursor from getCursorById for a single test contact. Wiping every row there would falsely mark every real contact as not added. The method has to stay driven by the rows it is given.

The second alternative is parsing the contact uid out of the note by stripping the prefix and matching contact_uid. That needs the prefix length. It also has to cope with the '%_hws' pattern that getAllWsCursor also matches, whose notes may not carry the prefix at all. Matching the whole remark string avoids both problems: a note with no local counterpart just deletes zero rows.

I deliberately do not restrict the local delete to the current user's uid. The phone book is shared by everyone who uses the app on this device. If one account added a contact and another account's clean-up removed it from the device, the first account's row would otherwise keep claiming a contact that no longer exists. Matching on remark alone removes every record of that contact from this device's table. isExist still filters by uid and contact_uid, so nothing about its queries changes.

There are some edge cases. A contact whose note the user edited by hand in the phone book no longer matches, and its local row stays. That is the same outcome as today, limited to that one contact. A raw contact with two note rows just yields two remarks, and the second delete finds nothing. An empty cursor gives no operations and no ids. The remark query is skipped, the batch result is empty, and the local helper returns 0 without opening a delete. The existing moveToFirst-then-isAfterLast walk is unchanged, so the ids list always matches the queued operations one to one.

The probe becomes cleaner as a side effect. The test contact's remark is the prefix plus "13500000000_". Its note is read before deletion, and after a successful delete the one local row with that remark goes away. Today that row survives every probe. The deduplication in saveContactToLoacal only keeps it from multiplying. canWriteContact's pass or fail logic does not change, since it still depends only on whether getCursorById returned a row.

Some comments need updating so they stay true. The class header should say that deleteContacts also drops the matching local rows. deleteContacts' own comment should explain that the notes are read before the batch and that the local clean-up follows only a non-null result without changing the return value. canWriteContact's comment should mention that the throwaway contact's local row is removed along with it.

A test should fill two contacts and check that two local rows exist and isExist is true. It should then delete with getAllWsCursor and check three things: the return value is still the device count, the table has no rows left with those remarks, and isExist is false for both. A second case should delete a single contact through getCursorById and check that the other contact's local row and isExist result are untouched. A third case should make the batch fail and check that no local row disappears. A last case should run canWriteContact twice and confirm that no row with the test remark is left behind.

@@ -4,7 +4,8 @@
  * fillWsContacts stamps each contact's remark with a prefix plus its uid, inserts a raw contact
  * with name, mobile and note rows for every contact, then saves the rows locally. getAllWsCursor
  * and getCursorById find raw contacts by matching that note text in data1, and deleteContacts
- * deletes the raw contacts of such a cursor. Failures come back as negative counts with a toast
+ * deletes the raw contacts of such a cursor together with the local rows whose remark matches
+ * their notes. Failures come back as negative counts with a toast
  * posted through the Handler, and the contacts authority is resolved once and cached in a static
  * field.
  */
@@ -177,7 +178,9 @@
 	 */
 	public long deleteContacts(Cursor cursor) {
 		// Takes ownership of the cursor: past the null check it is closed in the finally block on
-		// every path, including the early returns on error.
+		// every path, including the early returns on error. The notes of the raw contacts are read
+		// before the batch, because they vanish with it; after a non-null result the local rows
+		// whose remark equals one of them are removed too, without changing the returned count.
 		long deleteCount = 0;
 		ContentProviderResult[] result;
 		if (cursor == null) {
@@ -185,14 +188,18 @@
 		} else {
 			LogUtil.d(TAG, "Begin to delete contacts...");
 			long Id;
+			ArrayList<Long> rawContactIds = new ArrayList<Long>();
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			cursor.moveToFirst();
 			while (cursor != null && !cursor.isAfterLast()) {
 				// Each row's RAW_CONTACT_ID becomes one delete of that raw contact.
 				Id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
+				rawContactIds.add(Id);
 				operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, Id)).build());
 				cursor.moveToNext();
 			}
+			// 删除前读取备注，删除后数据行随raw contact一起消失
+			List<String> remarks = queryRemarks(rawContactIds);
 			try {
 				LogUtil.d(TAG, "Operations=" + operations.toString());
 				// Applies against the fixed com.android.contacts authority rather than the one
@@ -214,6 +221,8 @@
 						deleteCount = count;
 					}
 					LogUtil.d(TAG, "End delete contacts, successful, deleteCount=" + deleteCount + ", result=" + result.toString());
+					long localCount = deleteContactFromLocal(remarks);
+					LogUtil.d(TAG, "End delete local contacts, localCount=" + localCount);
 				}
 			} catch (RemoteException e) {
 				LogUtil.e(TAG, "deleteContact RemoteException, e=" + e.toString());
@@ -351,6 +360,79 @@
 	}
 
 	/**
+	 * 查询指定raw contact的备注信息
+	 */
+	private List<String> queryRemarks(List<Long> rawContactIds) {
+		// Returns the note texts of the given raw contacts; an empty list for no ids or a failed
+		// query, so the device delete still goes ahead. The ids are longs from the cursor and are
+		// written inline to stay clear of the bound-variable limit.
+		List<String> remarks = new ArrayList<String>();
+		if (rawContactIds == null || rawContactIds.isEmpty()) {
+			return remarks;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < rawContactIds.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(rawContactIds.get(i));
+		}
+		String selection = Data.RAW_CONTACT_ID + " in (" + ids.toString() + ") and " + Data.MIMETYPE + " = ?";
+		String[] selectionArgs = { ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE };
+		Cursor cursor = null;
+		try {
+			cursor = mActivity.getApplication().getContentResolver().query(
+					ContactsContract.Data.CONTENT_URI, 
+					new String[] { ContactsContract.CommonDataKinds.Note.NOTE }, 
+					selection, 
+					selectionArgs, 
+					null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String remark = cursor.getString(0);
+					if (remark != null && !remark.equals("")) {
+						remarks.add(remark);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "queryRemarks, Exception e: " + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return remarks;
+	}
+
+	/**
+	 * 从本地数据库删除已从手机删除的微商联系人
+	 * 
+	 * @param remarks 已删除联系人的备注信息
+	 */
+	private long deleteContactFromLocal(List<String> remarks) {
+		// Removes ws_funs_contact rows whose remark equals one of the given notes, for every adding
+		// user, since the device address book is shared by all of them; counts the rows deleted,
+		// and an exception for one remark is logged and the loop moves on to the next.
+		long count = 0;
+		if (remarks == null || remarks.isEmpty()) {
+			return count;
+		}
+		SQLiteDatabase db = DBUtil.getWritableDB(mActivity);
+		String table = "ws_funs_contact";
+		String remark = "remark";
+		for (int i = 0; i < remarks.size(); i++) {
+			try {
+				count += db.delete(table, remark + " = ?", new String[] { remarks.get(i) });
+			} catch (Exception e) {
+				LogUtil.e(TAG, "deleteContactFromLocal, Exception e： " + e.toString());
+			}
+		}
+		LogUtil.d(TAG, "Delete local contact, count= " + count);
+		return count;
+	}
+
+	/**
 	 * 获取所有微商来源
 	 * 
 	 * @return 游标
@@ -419,7 +501,8 @@
 	 */
 	public boolean canWriteContact() {
 		// Probes write access by inserting a throwaway contact whose uid is its mobile plus an
-		// underscore, looking it up again by that uid and deleting whatever was found; true only
+		// underscore, looking it up again by that uid and deleting whatever was found, along with
+		// its local row; true only
 		// if the lookup returns a row, while the insert's own count is only logged.
 		boolean pass = true;
 
